The ContentItemView constructor that takes a corner-rounding value ignores it. Every card gets the default 6 dp radius no matter what the caller passes. Callers asking for a different rounding, or none at all, should get the radius they request.

There are two constructors. Both call initCardViewGeneral(context) and then initView(context). The second one accepts an int named roundingCorenrs, but that value never reaches anything. initCardViewGeneral always calls setRadius(Utils.dpTOpx(context, DEFAULT_CORNER_RADIUS_PIXELS)), so the two constructors build the same card. A caller passing 12 gets a 6 dp radius. A caller passing 0 to get square corners also gets 6 dp. The parameter is silently dead, which is worse than not offering it.

The fix is to give initCardViewGeneral the radius as an argument and use it in the setRadius call. The one-argument constructor passes DEFAULT_CORNER_RADIUS_PIXELS, so its result stays exactly as it is today. The two-argument constructor passes roundingCorenrs. I am keeping the constructor signature and the parameter name, so any existing caller still compiles. I considered having the one-argument constructor delegate through this(...), but the file calls the init methods in each constructor, and the header comment describes both constructors that way. Keeping that shape holds down the scope of the change.

The unit needs care. DEFAULT_CORNER_RADIUS_PIXELS is named as pixels, but the comment on the constants says it goes through Utils.dpTOpx and so acts as dp. The new argument follows the same path, so roundingCorenrs is read as dp, consistent with the default. I will document that on the constructor so callers are not misled by the constant's name. A value of 0 now gives square corners. I am not adding clamping for negative values. That would change behaviour beyond what is asked, and such inputs go to setRadius after conversion just as any other value would.

Nothing else in the card styling changes. Margins, padding and elevation still come from their constants. A test should build the card with the two-argument constructor using 12, and check that getRadius equals Utils.dpTOpx(context, 12) rather than the 6 dp value. A second test should check that the one-argument constructor still yields Utils.dpTOpx(context, 6).

@@ -47,17 +47,21 @@
 
     public ContentItemView(Context context) {
         super(context);
-        initCardViewGeneral(context);
+        initCardViewGeneral(context, DEFAULT_CORNER_RADIUS_PIXELS);
         initView(context);
     }
 
+    /**
+     * Creates the card with a custom corner radius. The radius is given in dp, like
+     * DEFAULT_CORNER_RADIUS_PIXELS, and 0 gives square corners.
+     */
     public ContentItemView(Context context, int roundingCorenrs) {
         super(context);
-        initCardViewGeneral(context);
+        initCardViewGeneral(context, roundingCorenrs);
         initView(context);
     }
 
-    private void initCardViewGeneral(Context context) {
+    private void initCardViewGeneral(Context context, int cornerRadiusDp) {
         // These params give a 4 dp margin on every side, and getViewMargin computes the same pixel
         // value.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,7 +74,8 @@
 
         mInnerContainer = new RelativeLayout(context);
 
-        setRadius(Utils.dpTOpx(context, DEFAULT_CORNER_RADIUS_PIXELS));
+        // The radius comes from the constructor, so a caller-supplied rounding is honoured.
+        setRadius(Utils.dpTOpx(context, cornerRadiusDp));
         setCardElevation(Utils.dpTOpx(context, DEFAULT_SHADOW_ELEVATION_RADIUS_DP));
     }
 
